The skills answered by the language model misread some well-formed replies. If the reply sets its output to null and carries the answer as a query, the user gets the word "null". If the whole JSON reply comes inside a Markdown code block, the user gets the raw block and the title and formula type are lost. A reply whose error type is null or blank counts as failed and disappears from the conversation sent back to the model. Such replies should be understood for what they say. Real errors must stay out of the conversation, and plain-text replies must remain the answer.

The turn's answer comes from one string, the model's reply, and two places judge that string by different rules. When a turn is processed, the reply is parsed as JSON and the answer is picked by asking whether a key exists. When the conversation is rebuilt for the next request, the reply is not parsed at all: it is searched for the quoted error key. Both rules are looser than what a model actually sends, and they fail in different ways.

The first weakness is presence versus value. The present code takes the output key whenever has returns true, and has is true for a key whose value is JSON null. The get call then returns the library's null object, and its toString gives the four letters "null". The query branch sits behind an else, so a perfectly good query next to a null output is never looked at. Models that fill in a fixed set of keys do this readily, because they tend to write null for whatever does not apply.

Take the reply {"output":null,"query":"SELECT 1","title":"One","errorType":null}. Today the output field becomes "null" while the title becomes "One", so the user sees a sensible title over a meaningless answer. With the new reading, output is skipped because its value is null, query is taken, and the answer is SELECT 1 under the same title.

The second weakness is the wrapping. Chat models often put JSON inside a Markdown block with a json tag, even when asked for bare JSON. The JSONObject constructor wants the text to start with an opening brace, so it throws on the backticks. The catch then treats the reply as plain text, which is right for prose and wrong here. For a fenced {"query":"SELECT 1","title":"One"}, the answer today is the entire block, backticks included, and title and formulaType are both null. Unwrapped first, the same reply gives SELECT 1 and One.

The third weakness is in the conversation. The text search finds the quoted error key whatever its value, so the first example is dropped from the history although it succeeded. The user's question still goes in, so the model next sees a question with no answer to it and loses the query that a follow-up such as "now sort it" refers to. A reply whose title happens to be the word errorType is dropped the same way, since the search cannot tell a key from a value.

All three have one cause: there is no single reading of a reply. I therefore want one small method that turns reply text into a JSONObject, or null when it is not JSON, and I want both the turn and the history to go through it. Fixing only the output branch would leave the history disagreeing with the turn about which replies count as successes.

For the unwrapping I want to be strict. I only accept a reply that is entirely one code block, with no tag or a json tag, whose content starts and ends with braces. Hunting for the first opening brace anywhere would be more forgiving, but a plain answer in a sql block that contains a JSON literal would then be cut down to that literal. A sql block does not match the strict form, so it stays the answer as it is now, and so does JSON with prose around it.

The strict form has a corner. A reply made of two json blocks with words between them also begins and ends as the form asks, so its content runs from the first opening brace to the last closing one. Whether the parser then reads the first object or rejects the text probably depends on how the library version treats trailing characters. Ruling it out by forbidding backticks inside the content would break a legitimate JSON string that itself holds a code block, which seems the likelier case, so I accept the corner.

For choosing the answer I use isNull instead of has. It is true both for a missing key and for a null one, so a single test covers both. The order stays output, then query, then the reply itself. One case follows from this: if both keys are null, the answer is now the reply text, just as it already is when both keys are missing, instead of the word "null". An empty string in output still counts as an output. I leave that alone, because an empty answer is at least what the model said. The title and formula type keep their present lookups and benefit simply because the parsed object is now filled for fenced replies.

For errors, a reply has failed when its error key holds something other than null or blank text. Blank is included because an empty error type names no error, and a model filling in a fixed shape is as likely to write an empty string as null. A reply that carries both a real error type and an output is still left out, as it is today.

The history must not start letting real failures through. A reply that cannot be parsed but mentions the quoted error key, say a truncated object or an error object after a sentence of apology, is excluded today by the text search. If an unparseable reply simply counted as fine, it would now be sent back to the model. So I keep the text search for exactly the replies that do not parse. A fenced error reply does parse once unwrapped, and its error type keeps it out.

The stored replies are not touched. The history still sends the text exactly as it was kept, fences and all, and only the decision to include it changes. That keeps anything already saved valid. The visible difference for the formula and SQL engines, which both build their input from this method, is that the input now contains successful replies that used to be missing.

The parsed object the subclasses inherit keeps its null entries. I considered removing them so that a plain has check elsewhere would also come out right, but that changes what subclasses receive beyond what is needed here. Any subclass that tests the error key by presence alone probably still treats a null error type as a failure, and that is worth checking separately.

Tests should pin the null output beside a query, the fenced reply with and without the json tag, a sql block left untouched, and plain prose left untouched. For the history they should cover a null and a blank error type kept, a title equal to the key name kept, a real error dropped both bare and fenced, and a broken error reply still dropped. A missing reply should still leave the output null and the parsed object empty, which the new reading preserves by answering null for null and letting the turn fall back to a fresh JSONObject.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +33,19 @@
  * Base of the skills that a language model answers (SQL query, formula). Each turn the user's
  * input is kept on the CHATGPT_USER_INPUT entity and the model's replies on CHATGPT_SYSTEM_OUTPUT,
  * so the model sees the conversation so far. The model's reply is JSON: its output ("output" or
- * "query"), "title", "formula_type", or "errorType" and "errorMsg" when it failed.
+ * "query"), "title", "formula_type", or "errorType" and "errorMsg" when it failed. The JSON may
+ * come inside a Markdown code block. A key whose value is null reads as a key that is missing, and
+ * a blank "errorType" is no failure.
  */
 public abstract class ChatGPTSkillEngine extends ConversationSkillProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(ChatGPTSkillEngine.class.getName());
+
+    /**
+     * A reply that is, as a whole, one Markdown code block holding a JSON object. Blocks tagged
+     * with another language do not match, they are answers in themselves.
+     */
+    private static final Pattern FENCED_JSON = Pattern.compile("\\s*```(?:json)?\\s*(\\{.*\\})\\s*```\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     protected JSONObject chatGPTJson = new JSONObject();
     protected String output;
@@ -67,19 +77,10 @@
 
         JSONObject gptResponse = getChatGPTResponse(serviceContext, dbDetails, null, skillConfiguration);
         String gptOutput = gptResponse != null ? gptResponse.optString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OUTPUT, null) : null;
-        try {
-            chatGPTJson = gptOutput != null ? new JSONObject(gptOutput) : new JSONObject();
-        } catch (Exception e) {
-            // A reply that is not JSON is the answer itself.
-            chatGPTJson = new JSONObject();
-        }
-        if (chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OUTPUT)) {
-            output = chatGPTJson.get(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OUTPUT).toString();
-        } else if (chatGPTJson.has(AskZiaOpenAIConstants.OPENAI_JSON_KEY_QUERY)) {
-            output = chatGPTJson.get(AskZiaOpenAIConstants.OPENAI_JSON_KEY_QUERY).toString();
-        } else {
-            output = gptOutput;
-        }
+        JSONObject replyJson = readReply(gptOutput);
+        // A reply that is not JSON is the answer itself.
+        chatGPTJson = replyJson != null ? replyJson : new JSONObject();
+        output = getReplyOutput(chatGPTJson, gptOutput);
         title = chatGPTJson.optString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_TITLE, null);
         formulaType = chatGPTJson.optString(AskZiaOpenAIConstants.OPENAI_JSON_KEY_FORMULA_TYPE, null);
         NLPTracer.addMessageAction("ChatGPTSkillEngine.processSkill", new StringTrace("Model output : " + gptOutput));
@@ -91,9 +92,54 @@
     }
 
     /**
+     * The JSON of a model's reply, taken out of its Markdown code block when it comes in one; null
+     * when there is no reply or it is not JSON.
+     */
+    private static JSONObject readReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        Matcher fencedJson = FENCED_JSON.matcher(reply);
+        String json = fencedJson.matches() ? fencedJson.group(1) : reply;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer in a model's reply: its "output", else its "query", else the reply as it came. A
+     * null value is passed over like a missing one.
+     */
+    private static String getReplyOutput(JSONObject replyJson, String reply) {
+        if (!replyJson.isNull(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OUTPUT)) {
+            return replyJson.get(AskZiaOpenAIConstants.OPENAI_JSON_KEY_OUTPUT).toString();
+        }
+        if (!replyJson.isNull(AskZiaOpenAIConstants.OPENAI_JSON_KEY_QUERY)) {
+            return replyJson.get(AskZiaOpenAIConstants.OPENAI_JSON_KEY_QUERY).toString();
+        }
+        return reply;
+    }
+
+    /**
+     * Whether the model's reply reports a failure, that is, its errorType is neither null nor
+     * blank.
+     */
+    private static boolean isErrorReply(String reply) {
+        JSONObject replyJson = readReply(reply);
+        if (replyJson == null) {
+            // Broken JSON cannot be read by key, the mention of errorType has to do.
+            return reply.contains("\"" + AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE + "\"");
+        }
+        return !replyJson.isNull(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE)
+                && !replyJson.get(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE).toString().trim().isEmpty();
+    }
+
+    /**
      * The conversation for the model, oldest first: each user input followed by the model's reply
      * to it, as role/content messages, the last ZA_ZIA_OPENAI_CONVERSATION_LIMIT inputs only. A
-     * reply that carries errorType is left out.
+     * reply that reports a failure is left out; a null or blank errorType is none.
      */
     protected JSONArray getSystemVsUserChat() {
         JSONArray systemVsUserChat = new JSONArray();
@@ -105,7 +151,7 @@
         for (int i = start; i < userInputs.length; i++) {
             systemVsUserChat.put(new JSONObject().put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ROLE, AskZiaOpenAIConstants.OPENAI_ROLE_USER)
                     .put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_CONTENT, userInputs[i]));
-            if (i < gptOutputs.length && !gptOutputs[i].contains("\"" + AskZiaOpenAIConstants.OPENAI_JSON_KEY_ERROR_TYPE + "\"")) {
+            if (i < gptOutputs.length && !isErrorReply(gptOutputs[i])) {
                 systemVsUserChat.put(new JSONObject().put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_ROLE, AskZiaOpenAIConstants.OPENAI_ROLE_ASSISTANT)
                         .put(AskZiaOpenAIConstants.OPENAI_JSON_KEY_CONTENT, gptOutputs[i]));
             }
